When the receiver handles a plain SMS broadcast, it passes the text of every incoming message to the listener, whoever sent it. The listener gets only the text, so an app waiting for a one-time password from a known sender cannot tell that message from an unrelated one arriving in the meantime. Let an app say which senders it expects, matching on part of the sender's address regardless of case, and stay silent about messages from anyone else. Apps that name no senders must keep getting every message, and the SMS Retriever flow must not be affected.

On the plain SMS-received action, the receiver joins the message bodies into one string and calls onSmsReceived with it. Nothing in that branch asks who sent the message. The parsed SmsMessage objects know the sender, but the only thing taken from them is messageBody, and the callback has a single parameter, the text. By the time the listener runs, the sender is gone.

That matters because the action fires for any incoming SMS. Suppose an app waits for a code from a sender whose address is "AX-MYBANK", and a friend at "+15550100" writes "See you at 6" first. Today the listener gets "See you at 6" exactly as it would get "Your OTP is 123456". It has to guess from the wording, and a message that happens to contain digits can be taken for the code.

One way out is to hand the sender to the listener through a wider callback. That pushes the same comparison into every implementation, and SmsBroadcastReceiverListener is public, so changing onSmsReceived would break those that exist. A second callback with a default body would avoid that in Kotlin, but a Java implementation could still be forced to add it, depending on how the module compiles interface defaults. The receiver already holds the parsed messages, so I prefer to decide there and leave the interface's methods as they are. The setting is a list called acceptedSenders, empty by default, which can be assigned directly or given through an additional constructor. That constructor delegates to the existing one that takes only the listener, which keeps its signature; the unit test builds the receiver that way, with an anonymous listener as the only argument.

For matching I choose "contains, ignoring case" over equality. Alphanumeric sender addresses often carry a route prefix that varies between deliveries, so an app would otherwise have to list "AX-MYBANK", "VM-MYBANK" and so on. Phone numbers gain as well, since "5550100" matches "+15550100" without the app knowing whether the country code is present. The price is that a very short entry matches too much, and an empty entry matches every address that is present. I state the matching rule on the property so that the choice of entries is the app's own. A regular expression would be more precise, but it is more than this need calls for.

The sender comes from originatingAddress. A long SMS is split into several PDUs that come from the same address, so one value is enough for the whole broadcast. I keep the first non-null address met in the loop, which means a part that yields no address does not wipe out or block one found in another part. The joining of bodies is untouched, so the text that reaches the listener is the same as before whenever the message is accepted.

With acceptedSenders set to a list holding "mybank", the broadcast from "AX-MYBANK" passes the check and onSmsReceived gets "Your OTP is 123456", as now. The one from "+15550100" contains no such part, so a line goes to OtpLogger and no callback fires, where at present "See you at 6" is delivered. With the list left empty the check returns true before looking at the sender, and both messages are delivered.

A missing sender needs a decision. If the app has named senders and the broadcast yields no address, nothing can match, so I treat it as not accepted. This touches an existing quirk: the callback fires even when every PDU was skipped, with an empty string. That stays true with no list, but with one there is no address either and the call is not made. The comment beside the call says otherwise, so it has to be brought in line, as does the description at the top of the file. The log line leaves out both the address and the text, because they belong to somebody's private message.

The SMS Retriever branch stays out of this. It passes on a consent intent or reports a timeout, with no SMS text or sender at hand here, so the list would have nothing to compare. The property's comment says it has no effect there, so that nobody expects a narrower consent prompt from it.

Tests should pin down that a receiver without a list still delivers text from any sender, that an entry in a different case and without the prefix matches, that a non-matching sender produces no callback at all, and that a missing address is dropped only when a list is set. A two-part message from an accepted sender should arrive as one joined text. These cases need real PDUs or a stand-in for SmsMessage, so they probably need the Android framework simulated in the unit tests.

@@ -2,8 +2,9 @@
  * Turns SMS broadcasts into callbacks on a listener that is passed in through the secondary
  * constructor. For the SMS Retriever action, a success status passes on the consent intent and a
  * timeout status is reported. Any other status code is only logged. For the plain SMS-received
- * action, it parses each PDU, joins the message bodies and passes on the text. The listener must
- * be set before any broadcast arrives.
+ * action, it parses each PDU, joins the message bodies and passes on the text. If accepted senders
+ * are set, text from any other sender is dropped without a callback. The listener must be set
+ * before any broadcast arrives.
  */
 package com.payu.otpparser
 
@@ -25,8 +26,22 @@
      */
     lateinit var smsBroadcastReceiverListener: SmsBroadcastReceiverListener
 
+    /**
+     * Senders whose text is passed on for the plain SMS-received action. An entry matches when the
+     * sender's address contains it, ignoring case, so "mybank" matches "AX-MYBANK". When the list
+     * is empty, every sender is accepted. It has no effect on the SMS Retriever action.
+     */
+    var acceptedSenders: List<String> = emptyList()
+
     constructor(smsBroadcastReceiverListener: SmsBroadcastReceiverListener) : this() {
         this.smsBroadcastReceiverListener = smsBroadcastReceiverListener
+    }
+
+    constructor(
+        smsBroadcastReceiverListener: SmsBroadcastReceiverListener,
+        acceptedSenders: List<String>
+    ) : this(smsBroadcastReceiverListener) {
+        this.acceptedSenders = acceptedSenders
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -48,6 +63,8 @@
         } else if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION == intent?.action) {
             // Plain SMS broadcast: join the bodies of all PDUs
             var message = ""
+            // All PDUs of one broadcast share a sender, so the first address found is kept.
+            var sender: String? = null
             val bundle = intent?.extras
             // If there is no PDU array, the method returns before onSmsReceived is called.
             val pdus = bundle?.get("pdus") as? Array<*> ?: return
@@ -65,14 +82,37 @@
                 }
 
                 message += smsMessage[i]?.messageBody
+                if (sender == null) {
+                    sender = smsMessage[i]?.originatingAddress
+                }
             }
-            // This is called even when every PDU was skipped, and then message is an empty string.
+            if (!isAcceptedSender(sender)) {
+                OtpLogger.log("sms dropped - sender not accepted")
+                return
+            }
+            // Without accepted senders, this is called even when every PDU was skipped, and then
+            // message is an empty string.
             smsBroadcastReceiverListener.onSmsReceived(message)
         }
 
     }
 
+    private fun isAcceptedSender(sender: String?): Boolean {
+        if (acceptedSenders.isEmpty()) {
+            return true
+        }
+        // Without an address there is nothing to match against.
+        if (sender == null) {
+            return false
+        }
+        return acceptedSenders.any { sender.contains(it, ignoreCase = true) }
+    }
+
     interface SmsBroadcastReceiverListener {
+        /**
+         * Gets the joined text of a plain SMS broadcast. It is not called for a sender that
+         * [acceptedSenders] leaves out.
+         */
         fun onSmsReceived(message: String?)
 
         fun onTimeout()
